When a promo code is refused with a status other than 500, the reason belongs under the promo field. Today that fails if the error reply cannot be parsed, carries an empty message list, or has a message with empty details: the customer gets an unknown-error alert, the field shows nothing, and the stored subtitle keeps its earlier text. Such refusals should show the standard "promo not applied" text under the field and in the subtitle, as refusals carrying domain error messages already do. A status of 500 must still raise an alert, whatever its body holds.

The rule the code sets for itself is stated right above the status check: a server error is shown as an alert, other errors go under the promo field. The failure branch does not fully keep to it. For a failure without domain error messages, it reads the reply body first and looks at the status only afterwards, and both steps sit in one try block whose catch always emits the unknown-error alert. Any trouble with the body therefore decides the outcome before the status has been consulted at all.

There are three ways into that catch for a refusal that is not a 500. Gson().fromJson throws when the body is not the JSON it expects. The call to first() on the message list throws when the list is empty. Later, in the non-500 branch itself, errorMessage?.details?.first() throws when the details are present but empty. In all three the exception arrives before promoSubtitle is assigned and before showErrorMessage is called, so the field stays silent and the subtitle holds whatever was there before.

The domain branch just above handles the same lack of information differently. It uses firstOrNull() on the details and falls back to R.string.promo_not_applied, for the subtitle and for the panel alike. So two refusals that mean the same thing to the customer look different, depending only on which failure type carried them. That is the behaviour I want to even out, and the domain branch is already the model for it.

The smallest repair would be to swap both first() calls for firstOrNull(). That covers the empty lists but not the body that Gson rejects, which would still jump to the catch and raise an alert. The opposite choice, testing the status inside the catch, would cover all three, but it would put a third copy of the subtitle-and-panel code there. I prefer to make reading the body a step that cannot fail: it returns the first message or null, and the status check that follows always gets to run.

So I add a private readErrorMessage that takes the HttpException, or null, and returns ErrorMessages?. It parses with Gson as now, takes firstOrNull() from the message list, and turns any exception into null after printing the stack trace, which is how the present catch reports it too. I pass the exception rather than its body so that the function has one clear input and the cast of the failure happens once. The result of that cast, httpError, then also serves the status comparison, which today repeats the whole chain.

The second helper, rejectPromo, takes the panel and an optional description. It picks the description or the promo_not_applied text once, stores it in promoSubtitle and hands the same value to showErrorMessage. Today the domain branch evaluates the same expression twice to get that pairing, and the other branch reads the subtitle back after storing it. Both branches now go through the one function, so the fallback rule lives in one place and the two kinds of refusal cannot drift apart again.

Take a refusal with status 400 whose message list is empty. Under the present lines first() throws NoSuchElementException, the catch prints it and emits the unknown-error alert, and promoSubtitle keeps its previous value. Under the new lines readErrorMessage returns null, httpError?.statusCode is 400 and so not equal to 500, and rejectPromo receives a null description. The subtitle becomes the promo_not_applied text, the panel shows that text, and no alert is raised.

Take next a status 500 whose body is an HTML page. Today Gson throws and the catch emits the unknown-error alert. With the new lines the parse failure is printed and becomes null, the comparison with 500 holds, and the existing rule for a missing message applies: generic unknown-error params are used. The customer sees the same kind of alert as before. A 500 with a readable message still goes to messageErrorAnalysis in its mapped form, because nothing about that step changes.

A status such as 502 with an HTML body does change, from an alert to text under the field. I considered widening the alert to the whole 5xx range, but that would alter the outcome for replies that parse well today, and the condition names 500 alone. An empty or missing body with a 502 already ends under the field, since Gson gives null for it and nothing throws. Following the status check as it stands is the consistent reading, and a wider range can be decided on its own merits.

A failure that is not an HTTP error keeps its present result. The cast gives null, so the body is null, Gson returns null, the status comparison is false and the fallback text goes to the field. readErrorMessage accepts a null argument precisely so that this case needs no separate branch. If there is no promo panel, rejectPromo still stores the subtitle and the safe call skips the panel, just as the safe calls in both branches do now.

I keep the outer try and catch. Mapping a readable 500 message or analysing it can probably still throw, and the alert is the right answer there because the failure is already known to be a server error. What changes is that the body no longer lands in that catch, so its comment has to say so. The description at the top of the file claims that a parsing exception falls back to the unknown-error alert. That stops being true for every status but 500, so it needs new wording as well.

Nothing changes for the view model that collects the result. It builds the collector with itself as the only argument and passes it to collect, and both new functions are private. Inside rejectPromo I call getString within with(viewModel), because that lookup probably belongs to the view model and the collector has no such function of its own. The one difference a user of the screen can notice is the move from alert to field text for non-500 refusals with an unusable reply.

A test should drive the collector with a non-500 HttpException three times: with a body that is not JSON, with an empty message list, and with a message whose details are empty. Each time it should expect the promo_not_applied text in promoSubtitle, the same text on the panel, and no emission from alertsSharedFlow. The same three bodies with status 500 should give exactly one alert each and leave the subtitle alone. One further case with a proper description and status 400 should pin that the server's own text still wins over the fallback.

@@ -3,8 +3,8 @@
  * success stores the active promo and its message, refreshes the price block and reloads the page.
  * A failure carrying domain error messages shows the first detail's description under the promo
  * panel. For other failures, the HTTP error body is parsed with Gson: a status of 500 raises an
- * alert, and any other status shows the message under the promo field. If parsing throws, the code
- * falls back to an unknown-error alert.
+ * alert, and any other status shows the message under the promo field. A body that yields no
+ * message gives an unknown-error alert for a 500 and the promo_not_applied text otherwise.
  */
 package com.pelsavia.app.viewmodel.order
 
@@ -56,33 +56,20 @@
                         // other failure gives null and goes to the else branch.
                         when (val errorMessages = (value.asFailure() as? Result.Failure.ErrorMessages)?.errorMessages) {
                             is ErrorMessagesDom -> {
-                                // When there are no details or no description, the subtitle falls
-                                // back to the promo_not_applied string, and the panel shows the
-                                // same text.
-                                viewModel.promoSubtitle =
-                                    errorMessages.details?.firstOrNull()?.content?.description ?: getString(
-                                        R.string.promo_not_applied
-                                    )
-                                promoCodeBlock?.showErrorMessage(
-                                    errorMessages.details?.firstOrNull()?.content?.description ?: getString(
-                                        R.string.promo_not_applied
-                                    )
+                                rejectPromo(
+                                    promoCodeBlock,
+                                    errorMessages.details?.firstOrNull()?.content?.description
                                 )
                             }
                             else -> {
                                 try {
-                                    // If the failure is not an Error wrapping an HttpException,
-                                    // the body is null, Gson returns null, and errorMessage
-                                    // becomes null.
-                                    val responseErrorMessage = Gson().fromJson(
-                                        ((value as? Result.Failure.Error)?.error as? HttpException)?.errorBodyMessage,
-                                        BaseResponse::class.java
-                                    )
-                                    // first() throws on an empty message list; the catch below
-                                    // turns that into an unknown-error alert.
-                                    val errorMessage: ErrorMessages? = responseErrorMessage?.message?.first() as? ErrorMessages
+                                    // Both values are null if the failure is not an Error wrapping
+                                    // an HttpException. An unusable body only makes errorMessage
+                                    // null, so the status alone picks the alert or the field.
+                                    val httpError = (value as? Result.Failure.Error)?.error as? HttpException
+                                    val errorMessage = readErrorMessage(httpError)
                                     // A server error is shown as an alert, other errors under the promo field
-                                    if (((value as? Result.Failure.Error)?.error as? HttpException)?.statusCode == 500) {
+                                    if (httpError?.statusCode == 500) {
                                         // A parsed message is mapped to its domain form for
                                         // messageErrorAnalysis; without one, generic unknown-error
                                         // params are used.
@@ -93,17 +80,15 @@
                                         }
                                         params?.let { viewModel.alertsSharedFlow.emit(it) }
                                     } else {
-                                        viewModel.promoSubtitle =
-                                            errorMessage?.details?.first()?.content?.description ?: getString(
-                                                R.string.promo_not_applied
-                                            )
-                                        // This reuses the subtitle just assigned, so the panel and
-                                        // the subtitle show the same text.
-                                        promoCodeBlock?.showErrorMessage(viewModel.promoSubtitle ?: getString(R.string.promo_not_applied))
+                                        rejectPromo(
+                                            promoCodeBlock,
+                                            errorMessage?.details?.firstOrNull()?.content?.description
+                                        )
                                     }
                                 } catch (e: Exception) {
-                                    // Any parsing or mapping exception is logged and reported as
-                                    // an unknown-error alert rather than a promo message.
+                                    // Parsing problems do not get here, readErrorMessage handles
+                                    // them. An exception from mapping or analysing the message is
+                                    // logged and reported as an unknown-error alert.
                                     e.printStackTrace()
                                     viewModel.createAlertParamsForUnknownError()?.let { viewModel.alertsSharedFlow.emit(it) }
                                 }
@@ -118,4 +103,28 @@
             }
         }
     }
+
+    // Stores the reason of the refusal as the subtitle and shows the same text on the panel.
+    // Without a description both get the promo_not_applied string.
+    private fun rejectPromo(promoCodeBlock: PromoPanelItem?, description: String?) {
+        val message = description ?: with(viewModel) { getString(R.string.promo_not_applied) }
+        viewModel.promoSubtitle = message
+        promoCodeBlock?.showErrorMessage(message)
+    }
+
+    // Returns the first message of the HTTP error body, or null when there is no body, the body
+    // cannot be parsed or its message list is empty. It never throws, so that a bad body cannot
+    // decide how the failure is shown.
+    private fun readErrorMessage(httpError: HttpException?): ErrorMessages? {
+        return try {
+            val responseErrorMessage = Gson().fromJson(
+                httpError?.errorBodyMessage,
+                BaseResponse::class.java
+            )
+            responseErrorMessage?.message?.firstOrNull() as? ErrorMessages
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
